The ObjectPage builder covers only part of what the default page supports. It has no way to set a theme, show the back button, use tabs or a scrolled body as the content, or change the left pad. To do any of these, a caller has to build the page and then call setters on the returned page, which breaks the fluent style the builder is meant to offer. The builder should accept these settings directly, with the same meaning and validation as the page's own setters, so a complete object page can be described in one chain.

The Builder creates a DefaultObjectPage in its constructor and holds it in the target field. Every builder method except beginHeaderContent forwards to a setter on that page and returns the builder, and build simply returns the same target. The builder offers style, icon, overline, breadcrumbs, title, subtitle, header app bar, header content, content, bottom app bar and initialFocusRequested. DefaultObjectPage supports more than that: setTheme, setBackButtonVisible, setTabs, setScrolledContent and setLeftPad are all public, but the builder has no counterpart for any of them.

The result is awkward for anyone who wants tabs or a scrolled body, which is probably the common case for object pages. They have to write new ObjectPage.Builder()...build() and then call setTabs on the page that comes back. The same applies to a non-default theme or a visible back button. Some parts of the page are described fluently and the rest imperatively, and the builder cannot be used on its own for a page with tabs.

Since the builder already drives a live page, the natural fix is more forwarding methods in the same pattern. That means theme(Theme), backButtonVisible(boolean), tabs(PivotModel) and tabs(Supplier<PivotModel>), scrolledContent(JComponent) and scrolledContent(Supplier<JComponent>), and leftPad(int). Each calls the page setter with the same name and returns this. I don't want to copy any logic into the builder, such as wrapping content in a scroll pane or building a PivotContent there. The page setters already do that lazily, and a second code path would drift. Forwarding also keeps the validation in one place. setTheme rejects null through Preconditions.checkNotNull, and setLeftPad rejects negative values through checkArgument before it replaces the old value. The builder inherits both behaviours without restating them.

I considered adding a theme parameter to the Builder constructor, because DefaultObjectPage has a Theme constructor. But the builder's target field is final and assigned in the no-argument constructor, and a second constructor would make it look as if the theme had to be fixed up front. The page already allows setTheme at any time and refreshes the field foregrounds in updateColors, so a fluent theme method fits better and leaves the existing constructor alone.

Order of calls matters for tabs and theme. setTabs stores a supplier that calls PivotContent.build(tabs, getTheme()) only when the content is first requested. So new Builder().tabs(model).theme(dark).build() still builds the pivot content with the dark theme, because getTheme is read lazily, not when tabs is called. Today the same page needs the builder chain, then setTheme(dark), then setTabs(model) on the built page. With the new methods it is a single chain with the same final state.

content, tabs and scrolledContent all end up in super.setContent on the page, so the last call wins. That is already true of the page setters. The builder javadoc should say so plainly, so nobody expects tabs plus a scrolled body to combine. I'll write that each of these replaces any body content set before.

backButtonVisible forwards to setBackButtonVisible. That fires PROPERTY_BACK_BUTTON_VISIBLE and calls rebuildHeaderPanel, which returns early while the header panel has not been built, so calling it during building is harmless. The flag is read when the title bar is built, so a page that comes out of the builder shows the back button on its first layout. For example, backButtonVisible(true) leaves isBackButtonVisible() true on the built page, where today it stays false unless the setter is called afterwards.

leftPad forwards to setLeftPad and fires PROPERTY_LEFT_PAD. leftPad(0) is accepted, because the check is padEpx >= 0. leftPad(-1) throws from the page's precondition with the message "The left pad must not be negative.", exactly as a direct setter call would. I'll name the parameter padEpx to match the page and make the unit visible.

I'll place the new methods near the related existing ones. theme goes after style, since both are about appearance. backButtonVisible goes after breadcrumbs, with the other navigation-related options. tabs goes after the header content adder, just before the body content methods. scrolledContent goes directly after content(Supplier). leftPad goes after initialFocusRequested at the end of the configuration methods. No imports are needed, because Theme, PivotModel, Supplier and JComponent are already imported for the page class.

A test should pin down several things. Each new builder method should leave the built page in the same state as the matching setter: getTheme returns the given theme, isBackButtonVisible returns true, and getLeftPad returns the given value. Calling theme(null) or leftPad(-1) should throw just as the setters do. build should still return the same instance after the new calls. Existing callers that subclass DefaultObjectPage or call its setters are untouched, because no page method changes.

@@ -581,6 +581,17 @@
         }
 
         /**
+         * Sets the theme that provides the page colors.
+         *
+         * @param value the theme, must not be null
+         * @return this Builder
+         */
+        public Builder theme(Theme value) {
+            target.setTheme(value);
+            return this;
+        }
+
+        /**
          * Sets the object icon.
          *
          * @param value the icon
@@ -611,6 +622,17 @@
          */
         public Builder breadcrumbs(Object... pathNodes) {
             target.setBreadcrumbs(pathNodes);
+            return this;
+        }
+
+        /**
+         * Sets whether the title bar shows a back button.
+         *
+         * @param value true to show the back button, false to hide it
+         * @return this Builder
+         */
+        public Builder backButtonVisible(boolean value) {
+            target.setBackButtonVisible(value);
             return this;
         }
 
@@ -719,6 +741,28 @@
         }
 
         /**
+         * Sets tabs as the body content of this page; replaces any content set before.
+         *
+         * @param tabs the tabs model
+         * @return this Builder
+         */
+        public Builder tabs(PivotModel tabs) {
+            target.setTabs(tabs);
+            return this;
+        }
+
+        /**
+         * Sets lazily provided tabs as the body content of this page; replaces any content set before.
+         *
+         * @param tabSupplier supplies the tabs model
+         * @return this Builder
+         */
+        public Builder tabs(Supplier<PivotModel> tabSupplier) {
+            target.setTabs(tabSupplier);
+            return this;
+        }
+
+        /**
          * Sets the body content of this page.
          *
          * @param content the content
@@ -741,6 +785,28 @@
         }
 
         /**
+         * Sets the body content wrapped in a scroll pane; replaces any content set before.
+         *
+         * @param content the content to scroll
+         * @return this Builder
+         */
+        public Builder scrolledContent(JComponent content) {
+            target.setScrolledContent(content);
+            return this;
+        }
+
+        /**
+         * Sets a lazily built body content wrapped in a scroll pane; replaces any content set before.
+         *
+         * @param contentSupplier supplies the content to scroll
+         * @return this Builder
+         */
+        public Builder scrolledContent(Supplier<JComponent> contentSupplier) {
+            target.setScrolledContent(contentSupplier);
+            return this;
+        }
+
+        /**
          * Sets the bottom app bar on hierarchy.
          *
          * @param value the bottom App Bar model that must be built on hierarchy
@@ -770,6 +836,17 @@
          */
         public Builder initialFocusRequested(boolean value) {
             target.setInitialFocusRequested(value);
+            return this;
+        }
+
+        /**
+         * Sets the left pad of this page.
+         *
+         * @param padEpx the left pad in epx, must not be negative
+         * @return this Builder
+         */
+        public Builder leftPad(int padEpx) {
+            target.setLeftPad(padEpx);
             return this;
         }
 
